When the device sends time bytes that are out of range or cannot be read, the date conversion hides it. It either shows a silently shifted date or falls back to raw text, and nothing records why. Leave a log trace with the raw bytes so bad device clocks can be diagnosed. Change nothing the caller sees.

byteConvertToDateString zero-pads the six device bytes into "20yy-MM-dd HH:mm:ss" text and parses it with a default, lenient SimpleDateFormat. It then reformats the result as "MM/dd/yyyy HH:mm". Two things go wrong without any trace. The catch block is empty, so a parse failure just returns the padded text. Worse, lenient parsing never fails on out-of-range fields. For example, {24, 13, 5, 14, 7, 9} becomes "2024-13-05 14:07:09", which rolls over to 2025-01-05. The method returns "01/05/2025 14:07" as if the device had reported that. Nobody can tell from the screen whether the device clock or the app is at fault.

Making the parser strict would turn those rollovers into the padded fallback text, and callers would get something different. So I keep the behaviour and add diagnostics only. After parsing, I format the Date back with the same "yyyy-MM-dd HH:mm:ss" formatter and compare it with the padded input. Any difference means lenient normalisation happened, and I log a warning with both strings. The empty catch also gets a warning that carries the exception. Both messages include the six raw bytes as hex, built with the class's own byteArrayToHex and trimmed of its trailing space. Decimal padding hides odd values such as negative bytes, and the hex shows them. The tag comes from the class name, and android.util.Log needs an import.

For the input above, the return stays "01/05/2025 14:07". The new warning reads "Device time 2024-13-05 14:07:09 read as 2025-01-05 14:07:09, raw: 0x18 0x0d 0x05 0x0e 0x07 0x09". A valid input such as {24, 3, 5, 14, 7, 9} formats back to exactly the padded text, so nothing is logged. A local time that falls in a daylight-saving gap also normalises and will be reported, which is a fair thing to surface.

The hex loop reads the same six entries the padding loop already reads, so it adds no new failure for short arrays. The deviceTimeCheck unit test does not touch this method, so android.util.Log cannot break it. A test should check that the return value is unchanged for both a valid and a rolled-over input, and that a warning is emitted only for the latter.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -558,15 +559,29 @@
 
         String getDate = String.format("20%s-%s-%s %s:%s:%s", timeArray[0], timeArray[1], timeArray[2], timeArray[3], timeArray[4], timeArray[5]);
 
+        StringBuilder rawHex = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            rawHex.append(byteArrayToHex(timeInfo[i]));
+        }
+
         // If parsing fails, the padded "yyyy-MM-dd HH:mm:ss" text is returned instead.
         try {
             SimpleDateFormat date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date compareDate = date1.parse(getDate);
+            // The parser is lenient, so out-of-range fields (e.g. month 13) roll over into another
+            // date instead of failing; report it so bad device bytes can be traced.
+            String normalized = date1.format(compareDate);
+            if (!normalized.equals(getDate)) {
+                Log.w(Utils.class.getSimpleName(), "Device time " + getDate + " read as " + normalized
+                        + ", raw: " + rawHex.toString().trim());
+            }
 
             SimpleDateFormat date2 = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
             getDate = date2.format(compareDate);
 
         } catch (Exception e) {
+            Log.w(Utils.class.getSimpleName(), "Device time not parsable: " + getDate
+                    + ", raw: " + rawHex.toString().trim(), e);
         }
 
         return getDate;
